Asking for a rewarded video before it has finished loading does nothing today: the request is logged and forgotten, so a user who taps a moment too early must notice when the ad is ready and tap again. Screens should be able to ask for the video to play as soon as it is ready, at once if it is already loaded and otherwise when loading succeeds, with a load started if none is under way. They must be able to withdraw that request, and it should lapse when automatic retries run out. The existing show call must behave as it does now.

The show path is all or nothing. When `isLoaded()` is true, `showAds` calls `show()`; otherwise it writes "广告视频还没加载成功!!!" to the log and returns. Nothing remembers that somebody wanted the video. When the load succeeds later, `onRewardedVideoAdLoaded` logs and tells the listener, and that is all. A screen that wants the video to follow the tap has to keep its own flag and act on it in the callback.

I know that one screen checks `isLoadAdsSuccess()`, calls `showAds()`, and also calls `reLoadAds`, presumably for the case where the ad is not ready. So the need sits close to how the helper is already used. The helper receives every load event, which makes it the right owner of a pending request, rather than each screen keeping a copy.

The obvious shortcut is to make `showAds` itself remember an early call. I don't want that. Existing callers rely on an early call having no later effect, and a full-screen video appearing some seconds afterwards would surprise them. A separate method, `showAdsWhenLoaded`, makes the deferred behaviour something a screen opts into. I also leave the `RewardVideoListener` interface alone, because the activities implement it and a new method there would break them.

Two pieces of state are needed. `showWhenLoaded` holds the request. `loading` says whether a load is still expected to report back, so that a request made mid-load waits for it instead of starting another. Starting another would be more than wasteful: each load sets a new random custom id, and I would rather not replace that id while a request is in flight. If nothing is under way, the new method goes through `reLoadAds`, which restarts the failure count and so gives the request a full set of retries.

`loading` must not get stuck at true, or a later request would wait for an event that never comes. The risky case is `loadAds` being called while an ad is already loaded, since I can't be sure the library reports that load again. Setting the flag to `!mRewardedVideoAd.isLoaded()` just before `loadAd` covers it: with an ad in hand the flag is false. The worst outcome is then one extra load, not a request that hangs.

Failures need care because the listener runs before the retry. The condition is `failedLoadCount <= 3`, so counts 0 to 3 each lead to another load and count 4 does not. I set `loading` from that same condition before calling the listener. A listener that asks for a deferred show during an early failure therefore only records the request, and the coming retry serves it. At count 4 the flag is false, and the request is dropped unless the listener has started a load of its own in the callback. If the listener makes a deferred request at that last failure, the count goes back to zero and the code after the callback loads once more, just as it would today had the listener called `reLoadAds` there.

On success the listener is told first and the video is shown second, so the listener still sees loaded before opened. It may also call `showAds` itself from that callback. For that reason `showAds` clears the request right before `show()`, and the check in `onRewardedVideoAdLoaded` comes after the listener call. Otherwise one load could lead to two `show()` calls. A listener can equally withdraw the request at that point, and the check respects it.

Take a tap while the first load is running, with the count at 0 and `isLoaded()` false. Today `showAds` logs, and the loaded event only reaches the listener, so `show()` is never called. With `showAdsWhenLoaded`, `showWhenLoaded` becomes true and no second load starts; the loaded event then reaches the listener, `showAds` runs, the flag returns to false and `show()` is called once. If instead that load and its four retries all fail, the fifth failure arrives with the count at 4, the request is cleared, and a later successful preload shows nothing unexpectedly.

A request can also outlive the user's interest, for example when they leave the screen while the ad is loading. `cancelShowAdsWhenLoaded` exists for that, and it leaves the load running so the ad is still available afterwards. The helper doesn't see the activity's lifecycle here, so the screen has to make that call. The class comment should mention both the deferred request and when it lapses.

Tests with a fake `RewardedVideoAd` should pin down that an early plain `showAds` still never leads to a later show, that a deferred request yields exactly one `show()` even when the listener calls `showAds` in its loaded callback, that a request during a load triggers no extra `loadAd`, and that both cancelling and the failure at count 4 clear it. An already loaded ad should play immediately.

@@ -4,7 +4,9 @@
  * ad object, registers this class as its listener and sets the cached user id, and loadAds and
  * showAds rely on that object. Each load reads the ad unit id stored by AdsSettingHelper and tags
  * the request with a fresh random id, which comes back with the reward. Failed loads are retried
- * automatically a bounded number of times, and reLoadAds restarts that count.
+ * automatically a bounded number of times, and reLoadAds restarts that count. showAdsWhenLoaded
+ * keeps a show request until the ad is ready; the request lapses when the retries run out or when
+ * cancelShowAdsWhenLoaded is called.
  */
 package com.brivitor.global.advertising;
 
@@ -30,6 +32,15 @@
     private RewardedVideoAd mRewardedVideoAd;
     private AdRequest adRequest;
     private RewardVideoListener rewardVideoListener;
+    /**
+     * True while a load, or the automatic retry of a failed one, is still expected to report back.
+     */
+    private boolean loading;
+    /**
+     * Set by showAdsWhenLoaded when the ad is not ready yet. The next successful load then shows
+     * the ad.
+     */
+    private boolean showWhenLoaded;
     /**
      * Kept from initAdsVideo so that the automatic retries in onRewardedVideoAdFailedToLoad have
      * an activity to pass to loadAds.
@@ -90,6 +101,8 @@
         // Sets a new random id for each load. The reward callback hands it out through
         // getCustomData, so each reward can be matched to the load that produced it.
         mRewardedVideoAd.setCustomData(UUID.randomUUID().toString());
+        // With an ad already loaded there may be no further load event to wait for.
+        loading = !mRewardedVideoAd.isLoaded();
         mRewardedVideoAd.loadAd(adId, adRequest);
     }
 
@@ -117,6 +130,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         LoggUtils.i("ads_log", "广告视频加载失败:" + errorCode);
+        // Set before the listener runs, so that a showAdsWhenLoaded call made there waits for the
+        // coming retry instead of starting a load of its own.
+        loading = failedLoadCount <= 3;
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoAdFailedToLoad(errorCode, failedLoadCount);
         }
@@ -125,6 +141,9 @@
         // retrying stops.
         if (failedLoadCount <= 3) {
             loadAds(activity);
+        } else if (!loading) {
+            // No load is left that could serve a waiting show request.
+            showWhenLoaded = false;
         }
         failedLoadCount++;
     }
@@ -140,8 +159,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         LoggUtils.i("ads_log", "广告视频已加载");
+        loading = false;
         if (rewardVideoListener != null) {
             rewardVideoListener.onRewardedVideoAdLoaded();
+        }
+        // Checked after the listener, which may have shown the ad or cancelled the request itself.
+        if (showWhenLoaded) {
+            showAds();
         }
     }
 
@@ -203,6 +227,7 @@
             // A show request made before the ad has loaded is only logged: nothing is shown and no
             // listener method is called.
             if (mRewardedVideoAd.isLoaded()) {
+                showWhenLoaded = false;
                 mRewardedVideoAd.show();
             } else {
                 LoggUtils.i("ads_log", "广告视频还没加载成功!!!");
@@ -210,6 +235,30 @@
         }
     }
 
+    /**
+     * 显示广告，如果还没加载成功则等加载成功后自动显示
+     *
+     * @param activity
+     */
+    public void showAdsWhenLoaded(Activity activity) {
+        if (isLoadAdsSuccess()) {
+            showAds();
+            return;
+        }
+        showWhenLoaded = true;
+        // A running load will serve the request; a second one would only replace its custom id.
+        if (!loading) {
+            reLoadAds(activity);
+        }
+    }
+
+    /**
+     * 取消等待中的显示请求，不影响正在进行的加载
+     */
+    public void cancelShowAdsWhenLoaded() {
+        showWhenLoaded = false;
+    }
+
     public interface RewardVideoListener {
         //视频播放中
         void onRewardedVideoStarted();
